SingleFlatMap can only continue a chain when the source succeeds. If the source fails, its error goes straight downstream, and callers have no way to answer that failure with another Single within the same step. Please let callers optionally pass a second mapper as a third constructor argument, which receives the source's error and returns the Single to continue with. Only source errors should reach it. If that mapper throws or returns null, downstream should receive the new failure with the source's error still attached as suppressed. Existing two-argument use must behave exactly as it does now.

The operator treats the two outcomes of the source very differently. On success, onSuccess runs this.mapper, checks the result for null and subscribes the Single it gets back. On failure, onError does one thing: it calls this.downstream.onError(th). The failure branch therefore has no point at which a caller can supply a follow-up Single, and the header comment says as much when it states that errors from the source, the mapper and the inner Single all end in the same downstream onError.

That is a gap in this class's own job, which is choosing the next step from the result of the first one. A source that fails has also produced a result, and often the sensible next step after a failed lookup is a different lookup. Someone could try to recover further down the chain, but by then an error from the source looks the same as an error from the mapper or from the inner Single. Only this operator knows which of the three it was, so the decision belongs here.

I add an optional errorMapper with the same shape as the existing mapper, except that it takes a Throwable. It is a MapperFunction returning a SingleSource of the same result type, so both branches end in the same kind of subscription. A null field means that no such mapper was given. The alternative is a default mapper that returns a failing Single, but that would turn every plain source error into an extra subscription and would need a class for it. A null check in onError is cheaper and leaves the ordinary path exactly as it is.

Construction stays compatible because the two-argument constructor of SingleFlatMap remains and delegates with null. FlatMapObserver is public with a public constructor as well, so I treat it the same way: its two-argument form stays and passes null on. The overloads differ in arity, so a call with two arguments still resolves to the same constructor. The raw parameter types on the outer constructor match the style already there, and I see no reason to tighten them as part of this work.

The mapping logic in onSuccess is exactly what the error branch needs: call a function, reject a null result, hand failures downstream, check for disposal, subscribe. Copying it into onError would leave two blocks that have to stay in step. Instead I move the body into a private generic method, subscribeNext, which takes the function, its input and the source's error if there is one. onSuccess passes this.mapper, the value and null; onError passes this.errorMapper and the error, which is both the input and the thing to preserve.

Take a source that fails with an IllegalStateException whose message is "no entry", and an error mapper that returns a Single succeeding with 7. Under the present lines there is nowhere to put that mapper, and downstream gets onError with the IllegalStateException. Under the new lines onError finds errorMapper set, subscribeNext calls it with that exception, the result is not null, and the returned Single is subscribed with an InnerObserver around the same downstream observer. Downstream should then see onSuccess with 7 and no error. With the two-argument constructor, the same source still ends in onError with that same IllegalStateException.

The error mapper can fail too, and then there are two failures to report but only one onError call. Dropping the source's error would hide the reason the mapper ran at all, while reporting only the source's error would hide the bug in the mapper. I send the new failure and attach the source's error through addSuppressed, which is standard on Throwable and needs no new type. If the error mapper throws an IllegalArgumentException for the "no entry" failure, downstream receives the IllegalArgumentException, and its getSuppressed array holds the IllegalStateException.

There is one trap in that. A mapper may simply rethrow the exception it was given, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That would escape from the catch block, and downstream would never hear anything. So the attachment happens only when the source's error is present and is a different object from the caught one; a rethrown error goes downstream unchanged. The existing call to UninitializedValue.throwIfFatal still comes first, so its treatment of fatal errors probably carries over to the new branch without further work.

A null result from the error mapper goes through the same requireNonNull call, with the same message, "The single returned by the mapper is null". I keep one text for both mappers, since changing it would alter what present callers get, and the suppressed source error already shows which mapper was at fault.

Disposal needs a decision as well. The present check skips the inner subscription if downstream disposed while the mapper was running, and the shared method gives the error branch that behaviour for free. The consequence is that a source error already handed to the error mapper is then dropped without a call downstream. That seems right to me, since the mapper has taken charge of the error and nobody is waiting for the answer, but it is subtle enough that the comment there should say so.

I keep the scope narrow on purpose. A failure of the success mapper is not offered to the error mapper, and neither is a failure of the inner Single. If they were, an error mapper whose own Single fails could be consulted about its own output, and the caller could no longer tell what the error it receives refers to. The header comment has to state this rule, because its present sentence about all errors ending downstream stops being true once a second mapper is supplied.

Tests should pin down the recovery case with 7, the unchanged pass-through with two arguments, and a success value with both mappers present, where the error mapper must not be called. They should also cover an error mapper that throws, one that returns null and one that rethrows its argument, checking the suppressed array each time: one entry for the first two and nothing added for the third. A last test should dispose from inside the error mapper and assert that the returned Single is never subscribed. A failing success mapper deserves a case too, to prove that the error mapper stays out of it.

@@ -3,8 +3,12 @@
  * to the mapper, then subscribes the Single the mapper returns and forwards its value or error
  * downstream. FlatMapObserver is both the source's observer and the Disposable handed downstream;
  * it holds the current upstream Disposable, first the source's and later the inner one's, so
- * disposing it reaches whichever step is running. Errors from the source, the mapper or the inner
- * Single all end in the same downstream onError.
+ * disposing it reaches whichever step is running.
+ *
+ * An optional second mapper turns an error of the source into a Single as well, so that a failed
+ * first step can be continued instead of ending the chain. It is consulted for source errors only.
+ * Errors from either mapper or from the inner Single, and source errors when no error mapper is
+ * given, all end in the same downstream onError.
  */
 package unnamed;
 
@@ -13,9 +17,17 @@
 public final class SingleFlatMap<T, R> extends Single<R> {
     public final MapperFunction<? super T, ? extends SingleSource<? extends R>> mapper;
     public final Single source;
+    // Null when only success values are mapped; source errors then go straight downstream.
+    public final MapperFunction<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
 
     public SingleFlatMap(Single single, MapperFunction mapperFunction) {
+        this(single, mapperFunction, null);
+    }
+
+    // errorMapperFunction receives the source's error and returns the Single to continue with.
+    public SingleFlatMap(Single single, MapperFunction mapperFunction, MapperFunction errorMapperFunction) {
         this.mapper = mapperFunction;
+        this.errorMapper = errorMapperFunction;
         this.source = single;
     }
 
@@ -23,7 +35,7 @@
     public final void subscribeActual(SingleObserver<? super R> singleObserver) {
         // Subscribing is lazy: nothing reaches the source until a downstream observer subscribes
         // here.
-        FlatMapObserver flatMapObserver = new FlatMapObserver<>(singleObserver, this.mapper);
+        FlatMapObserver flatMapObserver = new FlatMapObserver<>(singleObserver, this.mapper, this.errorMapper);
         this.source.subscribe(flatMapObserver);
     }
 
@@ -31,6 +43,8 @@
         private static final long serialVersionUID = 3258103020495908596L;
         public final SingleObserver<? super R> downstream;
         public final MapperFunction<? super T, ? extends SingleSource<? extends R>> mapper;
+        // Null when source errors are forwarded downstream unmapped.
+        public final MapperFunction<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
 
         public static final class InnerObserver<R> implements SingleObserver<R> {
             public final FlatMapObserver parent;
@@ -60,26 +74,43 @@
         }
 
         public FlatMapObserver(SingleObserver<? super R> singleObserver, MapperFunction<? super T, ? extends SingleSource<? extends R>> mapperFunction) {
+            this(singleObserver, mapperFunction, null);
+        }
+
+        public FlatMapObserver(SingleObserver<? super R> singleObserver, MapperFunction<? super T, ? extends SingleSource<? extends R>> mapperFunction, MapperFunction<? super Throwable, ? extends SingleSource<? extends R>> errorMapperFunction) {
             this.downstream = singleObserver;
             this.mapper = mapperFunction;
+            this.errorMapper = errorMapperFunction;
         }
 
         @Override
         public final void onSuccess(T obj) {
+            subscribeNext(this.mapper, obj, null);
+        }
+
+        // Runs the given mapper on the source's outcome and subscribes the Single it returns.
+        // sourceError is the error being mapped, or null when a success value is mapped.
+        private <V> void subscribeNext(MapperFunction<? super V, ? extends SingleSource<? extends R>> mapperFunction, V input, Throwable sourceError) {
             SingleObserver<? super R> singleObserver = this.downstream;
             SingleSource singleSource;
             try {
-                Object objApply = this.mapper.apply(obj);
+                Object objApply = mapperFunction.apply(input);
                 // A null result from the mapper fails here and is delivered downstream as an
                 // error, the same way as an exception thrown by the mapper.
                 ObjectHelper.requireNonNull(objApply, "The single returned by the mapper is null");
                 singleSource = (SingleSource) objApply;
             } catch (Throwable th) {
                 UninitializedValue.throwIfFatal(th);
+                // Keeps the source's error with the newer failure. A mapper may rethrow the error
+                // it was given, and a Throwable refuses to suppress itself.
+                if (sourceError != null && sourceError != th) {
+                    th.addSuppressed(sourceError);
+                }
                 singleObserver.onError(th);
                 return;
             }
             // Skips the inner subscription if downstream disposed while the mapper was running.
+            // A source error that was being mapped is then dropped, as nobody waits for it.
             if (!isDisposed()) {
                 singleSource.subscribe(new InnerObserver<>(this, singleObserver));
             }
@@ -107,7 +138,13 @@
 
         @Override
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.errorMapper == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            // Only the source reports here; the inner Single's errors go to InnerObserver, so the
+            // error mapper is never asked about the outcome of its own Single.
+            subscribeNext(this.errorMapper, th, th);
         }
     }
 }
